The unlogin tutorial tip can only be held back for the rest of the day. A user who never wants to see it again gets it on every later day, 30 seconds after opening the screen. The first-get tip already has a permanent opt-out in storage, but the controller offers no way to act on it. Setting that opt-out does not close the tip if it is already on screen. Users should be able to turn off either tutorial tip for good. Doing so should close that tip if it is showing and, for the unlogin tip, stop a show that is still waiting.

Today the unlogin tip in showUnLoginTips is gated by one thing besides clear-screen state and the size of mTips. That gate is Model.isShowFirstToday(false), which compares the stored unlogin date key with today's yyyyMMdd string. When the check passes, the method builds mRunnable and posts it with TIME_DELAY_UNLOGIN_USER_SHOW_TIPS. When the runnable fires, it dismisses any current popup, shows the tutorial, records today's date through Model.setFirstShowDate(false) and schedules the hide through postHide. So the strongest suppression available for this tip is "not again today". A user who is annoyed by it meets it again tomorrow.

The Model already declares KEY_NEVER_SHOW_UN_LOGIN, and nothing reads or writes it. The first-get tip shows the pattern I want to mirror. It has KEY_NEVER_SHOW_FIRST_GET with neverShowFirstGetTips() and isNeverShowFirstGetTips(), and showFirstGetTips checks that flag before its daily date check. The unlogin tip simply has no equivalent. The key is declared in the same preference table, so the gap is clearly unfinished work rather than a deliberate choice.

A permanent flag alone is not enough, because it only affects the next call to a show method. Two situations matter while a tip is already in flight. First, the unlogin tip is shown after a 30 s delay, so a user may opt out while mRunnable is still queued. Second, either tutorial tip may be on screen at the moment the user opts out. With only Model.neverShowFirstGetTips() available, a caller that stores the flag leaves the popup up for its remaining time. I want the controller to offer one call per tutorial that stores the opt-out and also cleans up what is already happening.

The cleanup needs the controller to know which tip is on screen. Right now it keeps only mCallTipsPopWindow, and the index is passed into the CallTipsPopWindow constructor without being remembered. I could read the index back from the popup, but the only thing I know the popup exposes besides isShowing() is isUpTipsPopShowing. That field is true only for INDEX_FIRST_POPULARITY_GET_TIPS, so it cannot tell the unlogin tip apart from the others. So I keep a private mShowingIndex, starting at -1, and set it right after each pop() in all four show paths. It is meaningful only together with isShowing(), because the popup may already be closed by its hide or by dismiss(). That is why I pair the two in a small public overload isShowing(int index). The existing no-argument isShowing() stays as it is, so the clear-screen check in the manager still compiles and behaves the same.

The new controller calls are neverShowUnLoginTips() and neverShowFirstGetTips(). The unlogin version stores the flag through a new Model.neverShowUnLoginTips() that writes true under KEY_NEVER_SHOW_UN_LOGIN. It then calls clearUnloinTipsMessage(), which already removes only mRunnable from mHandler, and finally closes the popup if it is the unlogin tip. The first-get version reuses the existing Model.neverShowFirstGetTips() and closes the popup if it is the first-get tip. Both closings go through a private dismissTips(int index). It returns unless isShowing(index) holds, removes mHideRunnable from the handler, clears the field and calls dismiss().

Removing the pending hide is not strictly needed for correctness, since that hide only calls dismiss(). But leaving it queued means a stale runnable sits on the handler for up to ten seconds. postHide also relies on mHideRunnable naming the hide of the current tip. Clearing it keeps that bookkeeping honest. Neither tutorial tip uses the use-up hide that sets mCallView to GONE, so dismissTips can never skip that side effect.

I choose not to hang the opt-out on clearHandleMessage(). That method calls removeCallbacksAndMessages(null) and dismisses whatever is showing, so it would also cancel an unrelated pending hide and close a "no popularity" or use-up tip that the user did not ask about. The opt-out should touch only its own tip. That is why dismissTips compares the index, and why the unlogin path reuses clearUnloinTipsMessage, which is already limited to mRunnable.

showUnLoginTips itself also gains a check. Before the daily date check, it returns when Model.isNeverShowUnLoginTips() is true, in the same order showFirstGetTips uses for its own flag. I also repeat the check at the start of the delayed runnable. The Model methods are public and static, so something other than this controller may store the flag during the 30 s wait, and then the queued show should not appear. When the runnable returns early there, it also skips Model.setFirstShowDate(false). That is right, because nothing was shown.

A first example, under the present lines: a user with no stored unlogin date opens the screen. showUnLoginTips posts mRunnable. Ten seconds later the user opts out by calling Model code directly, which today has no unlogin flag at all. At 30 s the tutorial appears, today's date is recorded, and the next day the same thing happens again. Under the new lines, the controller's neverShowUnLoginTips() at 10 s stores true under KEY_NEVER_SHOW_UN_LOGIN and removes mRunnable. Nothing appears and no date is written. On the next day showUnLoginTips returns at the new flag check before anything is scheduled.

A second example: the first-get tip is on screen, so mShowingIndex is 2 and isShowing() is true, and the user opts out. Today a caller can only call Model.neverShowFirstGetTips(), and the popup stays until its ten-second hide. With the new neverShowFirstGetTips(), isShowing(2) is true, so the pending hide is removed and the popup closes at once. If instead the "no popularity" tip is up, mShowingIndex is 1, isShowing(2) is false, and that tip is left untouched with its own hide still queued.

There are edge cases around the index. Before any tip has shown, mShowingIndex is -1 and isShowing() is false, so both opt-out calls only store the flag. After a tip has closed through its hide, mShowingIndex still holds the old value, but isShowing() is false, so nothing is dismissed twice. If showPopularityGiftUseUp takes its isUpTipsPopShowing branch, it dismisses and returns without a new pop(), so mShowingIndex is not advanced. That matches the fact that no new tip is on screen. The clear-screen flag does not block the opt-out calls. Storing a user's choice and closing a tip should work whatever the screen state, and dismissing while in clear-screen state is already what the manager does.

Nothing existing changes shape. The four show methods keep their early returns, their order of checks and their hide timing. dismiss(), isShowing(), clearUnloinTipsMessage() and clearHandleMessage() keep their behaviour. The date keys and their yyyyMMdd values are written exactly as before, and KEY_NEVER_SHOW_FIRST_GET keeps its meaning. The only new stored value is the boolean under the already declared KEY_NEVER_SHOW_UN_LOGIN in the same table. The header comment at the top of the class says the two tutorial tips are limited to once a day. I extend it to mention the permanent opt-out and its cleanup so it stays accurate.

A test should pin down several behaviours. With the unlogin flag set, showUnLoginTips posts nothing. Storing the flag during the delay prevents the show and leaves the unlogin date key untouched. Opting out while the matching tip is visible closes it and leaves no pending hide. Opting out while a different tip is visible leaves that tip and its hide alone. isShowing(index) is false for every index once the popup has been dismissed.

@@ -4,8 +4,9 @@
  * Otherwise it dismisses the current popup, creates a new CallTipsPopWindow and schedules a hide
  * through postHide(), which keeps only the newest pending hide. The unlogin and first-get tips are
  * limited to once a day through the nested Model, which stores the last show date in shared
- * preferences. The use-up tip is tried once per controller, and clearHandleMessage() empties every
- * delay queued on mHandler.
+ * preferences; both can also be turned off for good, which also closes that tip if it is on screen
+ * and, for the unlogin tip, cancels its delayed show. The use-up tip is tried once per controller,
+ * and clearHandleMessage() empties every delay queued on mHandler.
  */
 package com.teldafen.mobile.meipai.popularity.control;
 
@@ -60,6 +61,13 @@
     private Runnable mHideRunnable; //当前提示的延迟隐藏
 
     /**
+     * Index of the tip most recently put on screen by this controller, or -1 before any tip has
+     * been shown. It is only meaningful together with isShowing(), because the popup may already
+     * have been closed by its hide or by dismiss().
+     */
+    private int mShowingIndex = -1; //当前弹窗的index
+
+    /**
      * Set on the first call to showPopularityGiftUseUp() past the clear-screen check, before the
      * list and visibility checks, so later calls return even if that first call showed nothing.
      */
@@ -78,6 +86,10 @@
     public void showUnLoginTips() {
         if (isClearScreenState) {
             MLog.info(TAG, "isClearScreenState is true");
+            return;
+        }
+        // Permanent opt-out: once the user has turned the tutorial off, nothing is scheduled.
+        if (Model.isNeverShowUnLoginTips()) {
             return;
         }
         // Once-a-day gate: true when the unlogin date key already holds today's yyyyMMdd string.
@@ -96,9 +108,15 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
+                // The opt-out may be stored during the 30 s delay, so it is checked again here;
+                // returning before the pop also leaves the day unused.
+                if (Model.isNeverShowUnLoginTips()) {
+                    return;
+                }
                 dismiss();
                 mCallTipsPopWindow = new CallTipsPopWindow(mFragmentActivity, mCallView, INDEX_UNLOGIN_TIPS, mTips.get(INDEX_UNLOGIN_TIPS));
                 mCallTipsPopWindow.pop();
+                mShowingIndex = INDEX_UNLOGIN_TIPS;
                 // Recorded only when the popup actually appears, so a show cancelled within the 30
                 // s leaves the day unused.
                 Model.setFirstShowDate(false);//今天出现后不再显示
@@ -157,6 +175,7 @@
         dismiss();
         mCallTipsPopWindow = new CallTipsPopWindow(mFragmentActivity, mCallView, INDEX_FIRST_POPULARITY_GET_TIPS, mTips.get(INDEX_FIRST_POPULARITY_GET_TIPS));
         mCallTipsPopWindow.pop();
+        mShowingIndex = INDEX_FIRST_POPULARITY_GET_TIPS;
 
         Model.setFirstShowDate(true);//今天出现后不再显示
 
@@ -188,6 +207,7 @@
         dismiss();
         mCallTipsPopWindow = new CallTipsPopWindow(mFragmentActivity, mCallView, INDEX_HAVE_NO_POPULARITY_TIPS, mTips.get(INDEX_HAVE_NO_POPULARITY_TIPS));
         mCallTipsPopWindow.pop();
+        mShowingIndex = INDEX_HAVE_NO_POPULARITY_TIPS;
 
         postHide(new Runnable() {
             @Override
@@ -234,6 +254,7 @@
 
         mCallTipsPopWindow = new CallTipsPopWindow(mFragmentActivity, mCallView, INDEX_POPULARITY_USE_UP_TIPS, mTips.get(INDEX_POPULARITY_USE_UP_TIPS));
         mCallTipsPopWindow.pop();
+        mShowingIndex = INDEX_POPULARITY_USE_UP_TIPS;
 
         postHide(new Runnable() {
             @Override
@@ -260,6 +281,49 @@
     public void clearHandleMessage() {
         // Drops the pending show and hide together, then closes any visible popup.
         mHandler.removeCallbacksAndMessages(null);
+        dismiss();
+    }
+
+    /**
+     * 未登录教程tips不再显示
+     * Stores the permanent opt-out for the unlogin tutorial, cancels a delayed show that is still
+     * waiting and closes the tutorial if it is on screen. Other tips are left alone.
+     */
+    public void neverShowUnLoginTips() {
+        Model.neverShowUnLoginTips();
+        clearUnloinTipsMessage();
+        dismissTips(INDEX_UNLOGIN_TIPS);
+    }
+
+    /**
+     * 获得富二代tips不再显示
+     * Stores the permanent opt-out for the first-get tip and closes it if it is on screen. Other
+     * tips are left alone.
+     */
+    public void neverShowFirstGetTips() {
+        Model.neverShowFirstGetTips();
+        dismissTips(INDEX_FIRST_POPULARITY_GET_TIPS);
+    }
+
+    /**
+     * Whether the popup on screen is the tip at the given index.
+     */
+    public boolean isShowing(int index) {
+        return isShowing() && mShowingIndex == index;
+    }
+
+    /**
+     * Closes the popup only when it shows the tip at the given index, and drops that tip's pending
+     * hide so it has nothing left to do.
+     */
+    private void dismissTips(int index) {
+        if (!isShowing(index)) {
+            return;
+        }
+        if (mHideRunnable != null) {
+            mHandler.removeCallbacks(mHideRunnable);
+            mHideRunnable = null;
+        }
         dismiss();
     }
 
@@ -280,6 +344,14 @@
 
         public static boolean isNeverShowFirstGetTips() {
             return SharedPreferencesUtils.getSharedPreferencesBoolean(TAB_NAME, KEY_NEVER_SHOW_FIRST_GET, false);
+        }
+
+        public static void neverShowUnLoginTips() {
+            SharedPreferencesUtils.setSharedPreferences(TAB_NAME, KEY_NEVER_SHOW_UN_LOGIN, true);
+        }
+
+        public static boolean isNeverShowUnLoginTips() {
+            return SharedPreferencesUtils.getSharedPreferencesBoolean(TAB_NAME, KEY_NEVER_SHOW_UN_LOGIN, false);
         }
 
         public static void setFirstShowDate(boolean isLogin) {
